The account tests check a refused input only by its message, and a later valid save covers up anything the screen may have sent by mistake. No test submits a missing or wrong SMS code when resetting the password or changing the bound phone. Please have these tests confirm that a refused profile edit, password reset or phone change leaves the HR's account as it was on the server, and that accepted profile and phone changes show when the profile is opened again. Every existing check must stay, so a screen that complains but still saves gets caught.

The profile, password and bound phone tests share a habit I want to correct. Each drives a screen into a refusal, reads the latest toast, and goes on to a valid submission without checking the HR's account on the server. The toast shows that the screen complained. It does not show that the screen held the request back, and the valid submission that follows overwrites whatever evidence there was.

The profile test is the clearest case. It clears the position, taps 保存 and expects 请输入职位名称. The comment there says the input is rejected before anything is sent, yet no line checks that claim. If the screen showed the toast and sent the form anyway, the test would carry on, type 王小明 and 人事主管, save, read those two values back from the server and pass.

To make the refusal observable, the form has to differ from the stored profile at the moment it is refused. Today the name field still holds its prefilled value at that point, so a leaked save would leave the name looking untouched. I therefore type 王小明 before the refused tap, and take a reading of the HR beforehand. With a leaked save the server's name would be 王小明 while the earlier reading holds the old name, and the comparison fails on the spot. With a proper refusal both readings agree.

I compare only the name and the position, not the whole object. The full answer may carry fields that vary from one request to the next, and those have nothing to do with this screen. Comparing the Gson elements directly, without converting them to strings, also means a position that is absent or null in the first reading is handled: the two readings just have to match.

Typing the name once is enough for the later valid save too. Only the position is filled in afterwards, so the existing assertion that the server ends up with 王小明 now also shows that the refusal did not throw away what the user typed. After that I open the profile a second time and expect both new values on screen, because a correct server record is of little use if the screen does not present it. The opening of the test already relies on the prefilled name and phone, so I expect the position to be prefilled in the same way, though that is an inference.

The password test has the same gap with sharper consequences. It enters newpass1 with the confirmation newpass2, submits, and checks for 两次输入的密码不一致. Then it corrects the confirmation and submits again. Suppose the first tap had already stored newpass1. The final checks would still see 40001 for secret1 and 200 for newpass1, exactly as they do after a correct run.

So I ask the server right after the mismatch. At that point secret1 must answer 200 and newpass1 and newpass2 must both answer 40001. The first of these also gives the closing 40001 for secret1 its meaning, since it proves that the password worked until the reset went through. At the end I add that newpass2, which was only ever a mistyped confirmation, still gets 40001. These extra logins probably leave the running session valid, because a token based login normally does not cancel earlier tokens.

The other missing case is the SMS code itself. The password test and the phone test each type the code the backend recorded and nothing else. The comment beside the phone submission says a refused code would leave the screen open, but nothing produces a refused code. I add one test for each flow that submits an empty code and then a wrong one, and checks after each attempt that the account is unchanged.

The wrong code has to be wrong every time, so a fixed literal will not do: it could coincide with the code that was sent. I derive it from the sent code by replacing the last digit with 0, or with 1 when it already is 0. A sent code of 482913 becomes 482910, and 482910 becomes 482911. The length and the digits-only form stay the same, so a simple format check on the screen should not be what stops it.

For the password flow, each refusal has to leave the screen open, the company login flag set, secret1 answering 200 and newpass1 answering 40001. For the phone flow the screen has to stay open and the old phone with secret1 has to answer 200. The profile opened afterwards must show the old phone and not the new one. I do not assert a toast for either, because the wording for these refusals is not something these tests establish, and the state of the account is what matters.

I considered carrying on with the correct code after the wrong one inside the existing tests. That would make them shorter, but it would assume that a failed attempt does not use up the code, which is a separate rule. Asking for a second code would run into the countdown. Separate tests keep the successful flows independent of that question. They carry a small risk of passing because nothing was submitted at all, but the successful tests go through the same fields and the same 提交 button, so a dead button would show up there.

The new tests need the same opening steps as the old ones: settings with the phone in mobileNum, a tap on a row, then the code button and the slider in the dialog. Copying that twice more would make the cases hard to read, so I move the steps into small private helpers and let the two existing flows use them. The token request becomes a helper as well, since it would otherwise be written out many times with only the password changing. The requests and the expected statuses stay the same. The IoT number check keeps its own tap, because it must get no slider at all.

Finally, the successful phone change currently ends by matching the HR id after logging in through the new phone. That proves it is the same account but says nothing of what the HR sees. I add a look at the profile after that login, which must show 13900000052 and no longer 13900000051. It mirrors the refused case, so the pair pins down both directions: the number moves when the code is right and stays when it is not.

@@ -66,12 +66,18 @@
         // The profile opens prefilled with the HR's current name and phone.
         assertTrue(shows(account, "王经理"));
         assertTrue(shows(account, PHONE));
-        // An empty position is rejected before anything is sent, even though the name is still
-        // filled.
+        JsonObject before = hrInfo();
+        // An empty position is rejected before anything is sent, even though the name is filled.
+        // The name is already changed here, so a save that slipped through would show on the
+        // server.
+        type(account, R.id.et_hr_name, "王小明");
         type(account, R.id.et_position, "");
         tapText(account.getWindow().getDecorView(), "保存");
         assertEquals("请输入职位名称", ShadowToast.getTextOfLatestToast());
-        type(account, R.id.et_hr_name, "王小明");
+        JsonObject refused = hrInfo();
+        assertEquals(before.get("name"), refused.get("name"));
+        assertEquals(before.get("position"), refused.get("position"));
+        // The name typed before the refusal is still in the form and goes out with this save.
         type(account, R.id.et_position, "人事主管");
         tapText(account.getWindow().getDecorView(), "保存");
         assertEquals("个人信息修改成功", ShadowToast.getTextOfLatestToast());
@@ -79,6 +85,10 @@
         // stored.
         assertEquals("王小明", hrInfo().get("name").getAsString());
         assertEquals("人事主管", hrInfo().get("position").getAsString());
+        // Opened again, the profile is prefilled with the saved values.
+        Activity again = start(AccountManagerActivity.class);
+        assertTrue(texts(again).toString(), shows(again, "王小明"));
+        assertTrue(texts(again).toString(), shows(again, "人事主管"));
     }
 
     /** Without a licence the screen asks for one; once sent, it waits for an audit that never passes here. */
@@ -154,11 +164,8 @@
     @Test
     public void resetPasswordFromSettings() {
         countdownsInBackground();
-        Activity settings = start(SettingActivity.class, new Intent(app, SettingActivity.class).putExtra("mobileNum", PHONE));
-        tapText(settings.getWindow().getDecorView(), "修改密码");
-        Activity reset = follow();
-        tapText(reset.getWindow().getDecorView(), "获取验证码");
-        slide((android.webkit.WebView) latestDialog().findViewById(R.id.webview));
+        Activity reset = fromSettings("修改密码");
+        askForCode(reset);
         // The code is taken from what the backend recorded as sent to the phone after the slider
         // was passed.
         type(reset, R.id.ed_code, backend.lastSmsCode(PHONE));
@@ -168,6 +175,11 @@
         type(reset, R.id.ed_sure_pwd, "newpass2");
         tapText(reset.getWindow().getDecorView(), "提交");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused submit changed nothing: the old password still logs in, neither typed one
+        // does.
+        assertEquals(200, loginStatus(PHONE, "secret1"));
+        assertEquals(40001, loginStatus(PHONE, "newpass1"));
+        assertEquals(40001, loginStatus(PHONE, "newpass2"));
         type(reset, R.id.ed_sure_pwd, "newpass1");
         tapText(reset.getWindow().getDecorView(), "提交");
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
@@ -175,10 +187,30 @@
         assertFalse(HXApplication.isCompanyLoggin());
         // The old password now gets status 40001 while the new one gets 200, which shows the
         // change reached the server.
-        assertEquals(40001, api("POST", "api/auth/jwt/hr/token", "{\"username\":\"" + PHONE + "\",\"password\":\"secret1\"}", null)
-                .get("status").getAsInt());
-        assertEquals(200, api("POST", "api/auth/jwt/hr/token", "{\"username\":\"" + PHONE + "\",\"password\":\"newpass1\"}", null)
-                .get("status").getAsInt());
+        assertEquals(40001, loginStatus(PHONE, "secret1"));
+        assertEquals(200, loginStatus(PHONE, "newpass1"));
+        // The mistyped confirmation never became a password.
+        assertEquals(40001, loginStatus(PHONE, "newpass2"));
+    }
+
+    /** Settings ▸ change password without the right SMS code: the old password stays and the HR stays logged in. */
+    @Test
+    public void wrongCodeKeepsThePassword() {
+        countdownsInBackground();
+        Activity reset = fromSettings("修改密码");
+        askForCode(reset);
+        // The passwords match, so only the code can be the reason for a refusal.
+        type(reset, R.id.ed_pwd, "newpass1");
+        type(reset, R.id.ed_sure_pwd, "newpass1");
+        for (String code : new String[] {"", wrongCode(backend.lastSmsCode(PHONE))}) {
+            String tried = "code [" + code + "]";
+            type(reset, R.id.ed_code, code);
+            tapText(reset.getWindow().getDecorView(), "提交");
+            assertFalse(tried, reset.isFinishing());
+            assertTrue(tried, HXApplication.isCompanyLoggin());
+            assertEquals(tried, 200, loginStatus(PHONE, "secret1"));
+            assertEquals(tried, 40001, loginStatus(PHONE, "newpass1"));
+        }
     }
 
     /** Settings ▸ change the bound phone (no IoT numbers; slider, SMS code to the new phone); the new phone's code then logs into the same HR. */
@@ -189,9 +221,7 @@
         // The HR's id is kept so that the login through the new phone can be checked against the
         // same account.
         long hrId = hrInfo().get("id").getAsLong();
-        Activity settings = start(SettingActivity.class, new Intent(app, SettingActivity.class).putExtra("mobileNum", PHONE));
-        tapText(settings.getWindow().getDecorView(), "更换手机号");
-        Activity change = follow();
+        Activity change = fromSettings("更换手机号");
         // The current phone shows masked, with only its first three and last four digits visible.
         assertTrue(texts(change).toString(), shows(change, "当前手机号：139****0051"));
         type(change, R.id.ed_phone, "14412345678"); // an IoT number gets no code
@@ -200,8 +230,7 @@
         // A refused number must not have any code recorded by the backend.
         assertNull(backend.lastSmsCode("14412345678"));
         type(change, R.id.ed_phone, newPhone);
-        tapText(change.getWindow().getDecorView(), "获取验证码");
-        slide((android.webkit.WebView) latestDialog().findViewById(R.id.webview));
+        askForCode(change);
         type(change, R.id.ed_code, backend.lastSmsCode(newPhone));
         tapText(change.getWindow().getDecorView(), "提交");
         // The screen finishes on a successful change; a refused code would leave it open.
@@ -219,6 +248,56 @@
         // The token stored after this login must belong to the same HR id as before.
         assertEquals(hrId, api("GET", "api/position/hr/getCurrentHrInfo", null, HXApplication.getCompanyToken())
                 .getAsJsonObject("data").get("id").getAsLong());
+        // The profile shows the new phone in place of the old one.
+        Activity account = start(AccountManagerActivity.class);
+        assertTrue(texts(account).toString(), shows(account, newPhone));
+        assertFalse(texts(account).toString(), shows(account, PHONE));
+    }
+
+    /** Settings ▸ change the bound phone without the right SMS code: the HR keeps the old phone. */
+    @Test
+    public void wrongCodeKeepsTheBoundPhone() {
+        countdownsInBackground();
+        String newPhone = "13900000052";
+        Activity change = fromSettings("更换手机号");
+        type(change, R.id.ed_phone, newPhone);
+        askForCode(change);
+        for (String code : new String[] {"", wrongCode(backend.lastSmsCode(newPhone))}) {
+            String tried = "code [" + code + "]";
+            type(change, R.id.ed_code, code);
+            tapText(change.getWindow().getDecorView(), "提交");
+            // Only a successful change finishes the screen.
+            assertFalse(tried, change.isFinishing());
+            assertEquals(tried, 200, loginStatus(PHONE, "secret1"));
+        }
+        Activity account = start(AccountManagerActivity.class);
+        assertTrue(texts(account).toString(), shows(account, PHONE));
+        assertFalse(texts(account).toString(), shows(account, newPhone));
+    }
+
+    /** Opens the settings with the HR's phone, taps the row and returns the screen it opens. */
+    private Activity fromSettings(String row) {
+        Activity settings = start(SettingActivity.class, new Intent(app, SettingActivity.class).putExtra("mobileNum", PHONE));
+        tapText(settings.getWindow().getDecorView(), row);
+        return follow();
+    }
+
+    /** Asks for an SMS code on the screen and passes the slider that comes up before it is sent. */
+    private void askForCode(Activity screen) {
+        tapText(screen.getWindow().getDecorView(), "获取验证码");
+        slide((android.webkit.WebView) latestDialog().findViewById(R.id.webview));
+    }
+
+    /** The sent code with its last digit changed: the same length, but never the same code. */
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** The status the server gives to an HR login with this password: 200 let in, 40001 refused. */
+    private int loginStatus(String phone, String password) {
+        return api("POST", "api/auth/jwt/hr/token", "{\"username\":\"" + phone + "\",\"password\":\"" + password + "\"}", null)
+                .get("status").getAsInt();
     }
 
     /** The audit state comes back on the old platform's own client thread: settles until it has set the panels. */
